Whole-number capacity conversions always round down when going to a larger unit, so 1023 iB becomes 0 KiB and 1536 MiB becomes 1 GiB. Anyone sizing storage from that result ends up with too little space, and the documentation wrongly says no rounding is applied. Callers should be able to choose how the remainder is rounded, using Java's standard rounding modes, for both the primitive and the boxed whole-number conversions. Existing calls must keep returning exactly what they return today, and their documentation should say what really happens to the remainder.

The whole-number conversion in longValueOf takes the ordinal difference between the two units and shifts the value right when the target unit is larger. A right shift drops every bit below the target unit, and the comment beside it says so: it truncates toward negative infinity, and 1023 iB to KiB gives 0. The boxed valueOf hands its work to the same method, so it inherits the behaviour. Neither offers a way to ask for anything else.

For a capacity, rounding down is often the wrong direction. A volume of 1536 MiB is one and a half GiB, and the present lines report it as 1 GiB. If that figure is then used to allocate a target, the target is too small for the data. I know that OiuMigrationVolume carries a CapacityUnit and that TPDOiuManager sets it to GiB, so whole GiB figures probably matter in this program, though whether any caller there needs rounding up still has to be checked.

The documentation makes it worse. Both whole-number methods promise "No rounding applied" in their return description, which is untrue for any value that is not an exact multiple of the target unit. A reader who trusts that sentence has no reason to look for a lost remainder. I want to correct it in both places, because a rounding choice only makes sense next to an honest description of the default.

I am not changing the default. Switching the existing three-argument methods to round up or to nearest would silently alter figures that callers already depend on. Instead I add a four-argument form of each, taking a java.math.RoundingMode. The existing bodies stay as they are, and since the new forms differ in argument count, no present call can resolve to them by accident.

RoundingMode suits this better than a boolean for rounding up. Sizing wants CEILING, display probably wants HALF_UP, and a check that a size is a whole number of units wants UNNECESSARY, which throws ArithmeticException when something is left over. The standard enum already names all of these and defines what each does with negative numbers, so I do not have to invent or document my own set of terms.

For the arithmetic I considered staying with shifts and adding a bias before shifting. That works for CEILING on small values, but the addition can overflow near Long.MAX_VALUE, and every other mode would need its own handling of ties and signs. BigDecimal.divide with scale 0 takes the mode directly and has no such limit. The divisor is one shifted left by the same table entry the existing code uses, so both forms agree on the size of a unit. The quotient is never larger in magnitude than the input, so taking longValue from it loses nothing. The cost is a few small objects per call, which seems acceptable for a conversion that asks for specific rounding.

Rounding only matters when the target unit is larger. Going to the same unit or a smaller one yields a whole number, so in that case the new method calls the three-argument longValueOf. That keeps the left shift in a single place, together with its documented limitation that large values can overflow silently. I leave that limitation alone, since it is a separate question from the remainder, and the new documentation says the mode is ignored in that direction.

Null handling follows the neighbours. The boxed form returns the value unchanged when either unit is null or the units are equal, and returns null for a null value, just as the present boxed method does. The primitive form throws NullPointerException for a null unit, again like its counterpart. A null rounding mode also throws, but only when a division is really needed, because that is the only point where the mode is read.

Take 1023 iB to KiB. The present lines give 0, and the new form gives 0 with FLOOR and 1 with CEILING or HALF_UP. For 1536 MiB to GiB, the present lines give 1, while CEILING gives 2 and HALF_UP also gives 2 because the tie goes away from zero. Negative input shows why FLOOR is the mode that matches the old behaviour and DOWN is not: minus 1 iB to KiB gives minus 1 today and with FLOOR, but 0 with DOWN.

A test should pin down those values, and also that FLOOR agrees with the three-argument method over a spread of positive and negative inputs. It should check that an exact multiple such as 2048 iB gives 2 KiB under every mode, including UNNECESSARY, and that UNNECESSARY throws for 1023 iB. Long.MAX_VALUE with CEILING is worth a case, because a bias before the shift would go wrong there. Finally, a conversion to a smaller unit, such as 3 GiB to 3072 MiB, should give the same answer whatever mode is passed, and the boxed form should return null for a null value.

@@ -1,4 +1,7 @@
 package com.zennoro.inform.oiu.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Units ordered by powers of 1024; conversions rely on ordinal order, so new constants must keep
@@ -97,7 +100,8 @@
 	 *            The original unit type
 	 * @param to
 	 *            The type to convert to
-	 * @return The converted value. No rounding applied
+	 * @return The converted value. Any remainder is dropped when converting to
+	 *         a larger unit, which rounds toward negative infinity
 	 */
 	public static Long valueOf(final Long value, final CapacityUnit from, final CapacityUnit to) {
 		// The unit check comes before the null check, so a null value with equal or null units is
@@ -110,6 +114,29 @@
 	}
 
 	/**
+	 * Convert a capacity size into a different capacity size, rounding any
+	 * remainder as requested. Null units and null values are treated as in the
+	 * conversion without a rounding mode
+	 * 
+	 * @param value
+	 *            The original value
+	 * @param from
+	 *            The original unit type
+	 * @param to
+	 *            The type to convert to
+	 * @param rounding
+	 *            How to round when converting to a larger unit
+	 * @return The converted value
+	 */
+	public static Long valueOf(final Long value, final CapacityUnit from, final CapacityUnit to, final RoundingMode rounding) {
+		if (from == null || to == null || from.ordinal() == to.ordinal())
+			return value;
+		if (value == null)
+			return null;
+		return longValueOf(value, from, to, rounding);
+	}
+
+	/**
 	 * Convert a capacity size into a different capacity size by searching the
 	 * iB, KiB, MiB, GiB, TiB or PiB values in the original unit and multiplying
 	 * or dividing by the necessary factor of 1024
@@ -120,7 +147,8 @@
 	 *            The original unit type
 	 * @param to
 	 *            The type to convert to
-	 * @return The converted value. No rounding applied
+	 * @return The converted value. Any remainder is dropped when converting to
+	 *         a larger unit, which rounds toward negative infinity
 	 */
 	public static long longValueOf(final long value, final CapacityUnit from, final CapacityUnit to) {
 		// Unlike the boxed overload, a null unit here throws NullPointerException.
@@ -131,6 +159,32 @@
 		// Right shift truncates toward negative infinity: 1023 iB to KiB gives 0. Left shifts can
 		// overflow silently for large values or big unit gaps.
 		return oDiff > 0 ? (value >> (int) ordShift[oDiff]) : (value << (int) ordShift[-oDiff]);
+	}
+
+	/**
+	 * Convert a capacity size into a different capacity size, rounding any
+	 * remainder as requested: 1023 iB to KiB gives 1 with CEILING and 0 with
+	 * FLOOR. The mode is ignored when converting to the same or a smaller unit
+	 * 
+	 * @param value
+	 *            The original value
+	 * @param from
+	 *            The original unit type
+	 * @param to
+	 *            The type to convert to
+	 * @param rounding
+	 *            How to round when converting to a larger unit. UNNECESSARY
+	 *            throws ArithmeticException if there is a remainder
+	 * @return The converted value
+	 */
+	public static long longValueOf(final long value, final CapacityUnit from, final CapacityUnit to, final RoundingMode rounding) {
+		// A null unit throws NullPointerException here as well.
+		final int oDiff = to.ordinal() - from.ordinal();
+		if (oDiff <= 0)
+			return longValueOf(value, from, to);
+
+		final BigDecimal divisor = BigDecimal.valueOf(1L << (int) ordShift[oDiff]);
+		return BigDecimal.valueOf(value).divide(divisor, 0, rounding).longValue();
 	}
 
 	public static float floatValueOf(final long value, final CapacityUnit from, final CapacityUnit to) {
